Tapping the clear button on our text fields empties them, but the screen hosting the field has no way to tell that this happened. A search field, for example, should drop its filtered results and show the full list again when the user taps the button. A TextWatcher sees the text become empty, but it cannot tell the button apart from the user deleting characters or code setting the text. We want callers to be able to register for "the user tapped clear", called once the field is already empty. Existing fields must keep behaving as they do now.

Today the class draws its clear icon as the right compound drawable. It shows the icon only while `useClear` is true, the view has focus and `length()` is above zero. In `onTouchEvent`, on `ACTION_UP`, it checks that the right drawable really is `clearDrawable`. It then tests whether the touch x lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If so, it calls `setText("")`. After that the event always goes on to `super.onTouchEvent(event)`. That is the whole reaction to the tap. Nothing outside the view learns that the button caused the change.

The only signal a caller has now is the text change. That is ambiguous. Take a search field holding "ab". If the user backspaces twice, the text goes "ab" → "a" → "". A tap on the button goes "ab" → "" in one step, and code calling `setText("")` to reset the form looks the same. A TextWatcher could guess from the lengths, but a screen like the message search wants a plain event for the gesture itself: reset the list, maybe hide the result count. That gap is what I want to close.

I'll add a small callback interface nested in the class, `OnClearListener`, with one method `onClear(ClearEditText view)`. It gets a private field and a public `setOnClearListener` setter. Callers have to know these names, so they belong in the class comment and in javadoc. The listener runs right after `setText("")` inside the existing `onButton` branch, and only if it is not null. Passing null removes it. Passing the view lets one listener serve several fields on a screen and tell them apart.

I also thought about overriding `setText` or routing every empty-text change through the listener. I reject that. It would fire for programmatic resets too, which is exactly the ambiguity the task wants gone. It would also fire during construction, since the text is set before `clearDrawable` is loaded, as the comment in `updateClearButton` notes. Keeping the call inside the touch branch ties it to the gesture and nothing else.

Another choice would be a generic `View.OnClickListener`-style hook on the icon area. That suggests the tap could be intercepted or cancelled, and it invites confusion with the view's own click listener. A named clear callback that runs after the fact says what it means. I also leave the event flowing to `super.onTouchEvent` as it does now. Consuming it would change cursor and keyboard behaviour for every existing field, and nobody asks for that.

Ordering matters for callers. `setText("")` runs first. It triggers `onTextChanged`, which calls `updateClearButton`, and with length now zero the icon is removed. Any registered TextWatchers also see the empty text during that call. Only then does `onClear` run. So inside the callback, `view.length()` is 0 and the right compound drawable is already gone. The javadoc will say so, so nobody reads stale text there.

Edge cases are simple. With no listener set, nothing changes: the null check skips the call and behaviour matches today. With `setUseClear(false)`, as on the role name field, the icon never shows. The `getCompoundDrawables()[2] == clearDrawable` guard then fails and the listener can never fire, which is right. A tap outside the padding band, such as x below `getWidth() - getTotalPaddingRight()`, leaves the text and the listener alone. If the field somehow held the icon while empty, the tap would still call the listener once with empty text. That is harmless and matches "the user tapped clear".

A quick example: a field 300 px wide, total right padding 60 and plain right padding 10. An `ACTION_UP` at x = 270 lies in the band from 240 to 290. Now the text becomes "" and that is all. With the change the text becomes "" and then the listener receives the view with length 0. At x = 295 the point is past 290, so both before and after nothing is cleared and no listener runs.

The work touches a handful of places: the class comment, a new field beside `useClear`, the setter beside `setUseClear`, the call in the touch branch, and the nested interface at the end of the class. Existing users keep compiling. The two screens that only declare `ClearEditText` fields and the one calling `setUseClear(false)` use nothing I alter. A test should pin down four things. An `ACTION_UP` inside the band calls the listener exactly once with the same view and empty text. A touch outside the band, or with `setUseClear(false)`, does not call it. A programmatic `setText("")` never calls it. And `setOnClearListener(null)` stops further calls.

@@ -13,7 +13,8 @@
 /**
  * An EditText with a clear button at its right end. The button shows while the field has focus
  * and holds text; a tap on it empties the field. The left, top and bottom compound drawables set by
- * a layout (e.g. a search icon on the left) are kept.
+ * a layout (e.g. a search icon on the left) are kept. A listener set with setOnClearListener hears
+ * of each such tap, after the field has been emptied.
  */
 public class ClearEditText extends EditText {
 
@@ -21,6 +22,8 @@
     private Drawable clearDrawable;
     // false: the button never shows
     private boolean useClear = true;
+    // told after a tap on the clear button has emptied the field
+    private OnClearListener onClearListener;
 
     public ClearEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +38,14 @@
     public void setUseClear(boolean useClear) {
         this.useClear = useClear;
         updateClearButton();
+    }
+
+    /**
+     * Registers a listener that runs after a tap on the clear button has emptied the field, e.g. to
+     * reset search results. Pass null to remove it. Text set to "" by code does not call it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        this.onClearListener = listener;
     }
 
     @Override
@@ -57,6 +68,9 @@
                     && event.getX() < getWidth() - getPaddingRight();
             if (onButton) {
                 setText("");
+                if (onClearListener != null) {
+                    onClearListener.onClear(this);
+                }
             }
         }
         return super.onTouchEvent(event);
@@ -74,4 +88,17 @@
         }
         setCompoundDrawables(drawables[0], drawables[1], show ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Callback for a tap on the clear button.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been emptied, once any TextWatcher has seen the change; the
+         * clear button is already hidden at this point.
+         *
+         * @param view the field that was cleared
+         */
+        void onClear(ClearEditText view);
+    }
 }
